The rating dialog on the info screen is fragile. The Rate button can be pressed before any star is chosen, which sends a zero-star rating into the feedback email. The dialog is not tied to the screen's lifecycle: if the device is rotated or the activity is recreated while it is open, its window outlives the activity and the chosen stars are lost. A low rating on a device without a mail app probably ends in a crash. The dialog should only accept a real rating, survive recreation with the user's stars intact, and always lead somewhere.

Today `showRating()` builds a plain `Dialog` on `mMainActivity`, looks up the `RatingBar` and the `btnRate` button, and shows it. The fragment keeps no reference to the dialog once the method returns. The only code that closes it is the button's own click handler, or a back press, since the dialog is cancelable. The button is always enabled, and its handler checks only `ratingBar.getRating() > 3`, with everything else going to the email branch.

That leaves three weaknesses, and each comes from how the dialog is wired. First, an untouched bar reports 0. A tap on Rate then takes the else branch and writes "Meine Bewertung: 0.0 Stern(e)" into the body. A user who pressed the button by accident lands in an email client with a meaningless rating. Second, `onDestroyView` only calls `ButterKnife.unbind(this)`. On a rotation the activity is destroyed while the dialog's window still belongs to it. The platform then probably reports a leaked window, and the user's stars are gone after recreation. Third, the email branch passes the result of `Helper.newEmailIntent` straight to `startActivity` with no catch. The store branch already has a fallback for `ActivityNotFoundException`, but the email branch has none.

I want one coherent rework of the rating dialog rather than three separate fixes, because all three problems live in the same few lines. The fragment has to know about its dialog, so I keep it in a field, `mRateDialog`, which is set right before `show()`. A dismiss listener clears it again. The listener compares against the dialog it belongs to before clearing. `onDestroyView` also nulls the field, and the dismiss callback is delivered through a message afterwards, so the identity check keeps a late callback from wiping out a newer dialog.

For the empty rating, I considered keeping the button enabled and ignoring taps at zero. A button that looks active but does nothing is worse than a disabled one. So I enable the button only when the rating is above 0, both when the dialog is built and from an `OnRatingBarChangeListener` that follows every change. That change includes sliding back down to zero. The threshold for the store stays `> 3` and is untouched. The email branch now sees only ratings above 0 and up to 3, so its existing example comment about 2.5 stays true.

For the lifecycle, the simplest correct step is to dismiss an open dialog in `onDestroyView`, so its window never outlives the view it was opened over. Dismissing alone would still throw away the user's choice on every rotation. So I also add `onSaveInstanceState`. It stores a flag that the dialog was showing, plus the current rating read back through `ButterKnife.findById(mRateDialog, R.id.ratingbar)`, the same lookup `showRating` already uses. `onCreateView` receives that bundle. After the usual setup and tracking, it reopens the dialog with the saved stars.

I looked at moving the dialog into a `DialogFragment`, which would restore itself. That needs a new class and a way for it to reach `mMainActivity`, the tracking calls and the email building, all of which sit in this fragment today. Keeping the `Dialog` and saving two values is much closer to how the file already works.

The order of callbacks matters. On a configuration change, a fragment's `onSaveInstanceState` runs before `onDestroyView`, so the dialog is still showing when the state is written. It is dismissed only afterwards. When the fragment is merely replaced and put on the back stack, `onDestroyView` runs without a save. The dialog is closed and nothing is restored when the user comes back, which is what I want. If the activity only stops, for example on the home button, the dialog stays open. The saved state matters only if the process is later killed.

`showRating` gains two parameters: the initial rating and whether to record the screen view. The tap on `tvRate` calls it with 0 and true, so a fresh dialog behaves as before, disabled button aside, and is still tracked each time it opens. The restore path passes false. Reopening the same dialog after a rotation is not a new visit, and counting it would inflate the rating-screen numbers. Restoring runs from `onCreateView`, and `onAttach` has run by then, so `mMainActivity` is already set for `new Dialog(mMainActivity)`. I also return early if a dialog is already showing, so a restore can never stack a second dialog on top of a live one.

For the missing mail app, the fragment already has a natural fallback: the in-app feedback page that `tvFeedback` opens through `mMainActivity.showInfoContent(InfoContentFragment.INFO_CONTENT_ID_FEEDBACK)`. I wrap the email `startActivity` in a catch for `ActivityNotFoundException` and open that page instead. If `Helper.newEmailIntent` wraps its intent in a chooser, the catch probably never fires, and that is harmless; this still has to be checked. Either way, the handler now reaches `rateDialog.dismiss()` instead of leaving through an exception.

Two examples show the difference. With the present lines, a user opens the dialog and taps Rate without touching the stars. The email branch builds a body that starts with "Hallo Zaldatia Team!" and says "Meine Bewertung: 0.0 Stern(e)". With the new lines the button is disabled at 0.0 and the tap does nothing. Choosing half a star enables it, and that rating then goes into the same email as before.

In the second example, a user picks 2.5 stars and rotates the device. Today the dialog's window is torn down with the old activity, and the new screen shows the info list with no dialog. With the new lines, `onSaveInstanceState` writes true and 2.5. `onDestroyView` dismisses the dialog cleanly. The recreated `onCreateView` calls `showRating(2.5f, false)`, which shows the dialog with 2.5 stars and an enabled button, without a second rating-screen tracking call.

The header comment of the class describes what `showRating` does, so it has to mention the enabled-once-rated button, the fallback to the feedback page and the close-and-reopen behaviour. The javadoc on `showRating` also needs to explain the new parameters. The comment in `onDestroyView` about `sView` keeping its reference stays correct. The new import is `android.content.DialogInterface`, for the dismiss listener.

Nothing a caller relies on changes. `getInstance()` and the fragment's public surface are the same. The other activity that looks the fragment up by the tag "Info" or through `getInstance()` gets the same object as before. The two bundle keys are new and live only in the fragment's saved state, so no stored format or server contract is affected.

A test should pin down that the Rate button is disabled when the dialog opens at 0 and becomes enabled after `setRating(0.5f)`. Setting the rating back to 0 must disable it again. Saving state while the dialog is open must write the flag and the current rating. Saving state with no dialog must write neither. A recreated fragment given that bundle must show the dialog with the saved rating and must not record the rating screen again. Finally, the email branch on a device with no handler must end on the feedback page with the dialog closed.

@@ -4,8 +4,10 @@
  * into a static view, binds the fields through ButterKnife, and gives nine entries a single click
  * listener that branches on which view was tapped. onAttach must run before onCreateView and
  * before any tap, because tracking calls, the listener and showRating all use mMainActivity.
- * showRating opens a dialog whose button sends high ratings to the app's store page and lower
- * ratings into a prefilled feedback email.
+ * showRating opens a dialog whose button, enabled once a star is chosen, sends high ratings to the
+ * app's store page and lower ratings into a prefilled feedback email, or to the feedback page when
+ * no app can send it. An open dialog is closed together with the view and reopened with the same
+ * stars after the activity is recreated.
  */
 package com.zaldatia.fragments;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +42,12 @@
      */
     private static InfoFragment sInstance;
     private MainActivity mMainActivity;
+    private static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+    private static final String STATE_RATE_DIALOG_RATING = "rate_dialog_rating";
+    /**
+     * The rating dialog while it is on screen, null otherwise.
+     */
+    private Dialog mRateDialog;
     /**
      * Static, so the last inflated view outlives any single onCreateView call.
      */
@@ -108,7 +117,7 @@
                     mMainActivity.showInfoContent(InfoContentFragment.INFO_CONTENT_ID_FAQ);
                 } else if (v.equals(tvRate)) {
                     // Rate opens a dialog here instead of a content page.
-                    showRating();
+                    showRating(0f, true);
                 } else if (v.equals(tvFeedback)) {
                     mMainActivity.showInfoContent(InfoContentFragment.INFO_CONTENT_ID_FEEDBACK);
                     // Feedback is the only content entry that also records its own screen view and
@@ -146,20 +155,52 @@
         Helper.trackView(mMainActivity, getString(R.string.screen_info));
         Helper.trackAdjustEvent("75aqck");
 
+        // Reopens a rating dialog that was on screen when the previous view was torn down for a
+        // recreation, with the stars the user had already chosen. This is not a new visit, so the
+        // rating screen is not tracked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)) {
+            showRating(savedInstanceState.getFloat(STATE_RATE_DIALOG_RATING, 0f), false);
+        }
+
         return sView;
     }
 
     /**
-     * Builds a new dialog on each tap; nothing is reused between calls.
-     */
-    private void showRating() {
+     * Builds a new dialog on each call; nothing is reused between calls. initialRating preselects
+     * the stars, and trackScreen decides whether the rating screen view is recorded.
+     */
+    private void showRating(float initialRating, boolean trackScreen) {
+        // Never stacks a second dialog on top of one that is still showing.
+        if (mRateDialog != null && mRateDialog.isShowing()) {
+            return;
+        }
         final Dialog rateDialog = new Dialog(mMainActivity);
         rateDialog.setTitle(R.string.screen_info_rate);
         rateDialog.setContentView(R.layout.dialog_rating);
         rateDialog.setCancelable(true);
         // Both lookups work only because setContentView has already run on the dialog.
         final RatingBar ratingBar = ButterKnife.findById(rateDialog, R.id.ratingbar);
-        Button rateButton = (Button) rateDialog.findViewById(R.id.btnRate);
+        final Button rateButton = (Button) rateDialog.findViewById(R.id.btnRate);
+        ratingBar.setRating(initialRating);
+        // The button stays disabled until at least half a star is chosen, so an empty rating can
+        // not be sent.
+        rateButton.setEnabled(ratingBar.getRating() > 0);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                rateButton.setEnabled(rating > 0);
+            }
+        });
+        rateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback arrives later; it clears the field only while it still
+                // points to this dialog.
+                if (mRateDialog == rateDialog) {
+                    mRateDialog = null;
+                }
+            }
+        });
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,16 +234,27 @@
                     }
                     // Addresses the email to the support address from the activity's config, with
                     // a fixed subject line.
-                    startActivity(Helper.newEmailIntent(mMainActivity, mMainActivity.getConfig().getSupportEmail(),
-                            "Bewertung / Feedback", sb.toString(), null));
+                    Intent emailIntent = Helper.newEmailIntent(mMainActivity, mMainActivity.getConfig().getSupportEmail(),
+                            "Bewertung / Feedback", sb.toString(), null);
+                    try {
+                        startActivity(emailIntent);
+                    } catch (ActivityNotFoundException anfe) {
+                        // Without an app that can send the email, the in-app feedback page is
+                        // opened instead, so a low rating still leads somewhere.
+                        mMainActivity.showInfoContent(InfoContentFragment.INFO_CONTENT_ID_FEEDBACK);
+                    }
                 }
                 // Closes the dialog after either path.
                 rateDialog.dismiss();
             }
         });
+        mRateDialog = rateDialog;
         rateDialog.show();
-        // Records the rating screen each time the dialog is shown, before any button press.
-        Helper.trackView(mMainActivity, getString(R.string.screen_info_rate));
+        // Records the rating screen each time the dialog is opened from the menu, before any
+        // button press; a dialog reopened after recreation is not recorded again.
+        if (trackScreen) {
+            Helper.trackView(mMainActivity, getString(R.string.screen_info_rate));
+        }
     }
 
     @Override
@@ -213,9 +265,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open rating dialog and its stars, so onCreateView can bring it back after
+        // the activity is recreated.
+        if (mRateDialog != null && mRateDialog.isShowing()) {
+            RatingBar ratingBar = ButterKnife.findById(mRateDialog, R.id.ratingbar);
+            outState.putBoolean(STATE_RATE_DIALOG_SHOWING, true);
+            outState.putFloat(STATE_RATE_DIALOG_RATING, ratingBar.getRating());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound fields, but sView keeps its reference to the last view.
         ButterKnife.unbind(this);
+        // Closes an open rating dialog together with the view, so its window does not outlive the
+        // activity it was built on.
+        if (mRateDialog != null) {
+            mRateDialog.dismiss();
+            mRateDialog = null;
+        }
     }
 }
